policyLinksOpenTitledPages clicks the Start screen's privacy-policy link by taking the second ClickableSpan that getSpans returns. Span order comes from how the spans were attached, not from where they sit in the text. If the dialog text is built in a different order, or a link is added, the test clicks the wrong link and then fails on a confusing title mismatch. It could also pass only by luck. The test should click the link whose visible words are 隐私政策, whatever its position. If there is no such link, or more than one, the failure should say so plainly.

The first test builds StartActivity, finds the message TextView `msg_text` and casts its text to Spanned. It then calls `getSpans(0, msg.length(), ClickableSpan.class)[1].onClick(msg)`. The index 1 is the only thing that ties this click to the privacy policy. Nothing checks that the span at that index covers the words 隐私政策. The assertion that follows checks the title and URL of the page that opens, so a wrong pick only shows up as a mismatch between titles.

That index is fragile. getSpans does not sort spans by their position in the text. A SpannableString hands them back in the order they were attached. A SpannableStringBuilder, as far as I know, orders them by priority and then by when they were attached. The Start dialog probably builds its message from a long sentence with two book-title links, a user agreement and then the privacy policy. Today the privacy span is probably attached second, and that is the only reason `[1]` works.

Take a message that contains 《用户协议》 and 《隐私政策》. If the spans are attached in that order, `[1]` clicks the privacy link and the test checks the page titled 隐私政策, which is what it intends. If the screen code attaches the privacy span first, `[1]` clicks the user-agreement link. The failure is then an assertEquals saying the expected title 隐私政策 does not match something else. It reads like a broken page rather than a test that picked the wrong link. If a third link is ever attached between them, the click lands on that one. If the message has only one link, the lookup throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

What I want is a small static helper next to assertPage, in the same spirit: `clickLink(TextView, String)`. It walks every ClickableSpan in the view's Spanned text. For each span it takes the text between getSpanStart and getSpanEnd, strips the book-title marks 《 and 》, and compares the result to the label. It clicks the one span that matches. If none matches, it fails through assertNotNull with the label and the whole message, so the reader sees what the dialog actually says. If a second span matches, it fails through assertNull, because clicking an arbitrary duplicate would hide the ambiguity this is meant to remove.

Stripping the marks before comparing is deliberate. The span may cover 《隐私政策》 or only 隐私政策, depending on how the screen sets its ranges, and the test should not care which. I choose an exact match on the stripped text over `contains`. With `contains`, a longer link such as one naming a children's privacy policy would also match 隐私政策 and make the pick ambiguous for no good reason.

Matching only the text covered by spans, rather than searching the whole message with indexOf, matters too. Privacy dialogs usually mention the policy in plain words before they offer the link. An indexOf on 隐私政策 would find that plain mention first, and its position would not line up with any span. Looking only at linked ranges avoids that entirely.

The helper still calls `onClick(view)` on the span with the TextView, exactly as the test does today. What happens after the click does not change: `next(start)` picks up the started intent, `TestSupport.start` brings up the WebActivity, and assertPage checks the title 隐私政策 and the percent-encoded article URL. The About screen half of the test, with its row click and the WebActivity2 page, is untouched. No check is dropped. The old code asserted nothing about which link it clicked, and the new code asserts that exactly one link carries the label.

Only the test file changes. The call site shrinks to `clickLink(msg, "隐私政策")` with a short comment. The static imports need assertNotNull next to assertEquals and assertNull. Spanned and ClickableSpan are already imported. The class-level comment describes the helpers, so it should also say that links are found by the words they cover. That keeps the description honest for whoever adds the next link test.

Both failure branches should show their cause. With two links both reading 隐私政策, the second match trips "more than one link says 隐私政策". With a message that has no such link, the assertion reports the missing label together with the full dialog text.

I considered keeping the index and adding an assertion on the span's covered text. That would catch a wrong pick, but the test would still depend on attachment order and still break on harmless reordering. Choosing by label removes the dependency instead of merely reporting it. A helper also leaves room to click the user-agreement link the same way later, without counting spans.

@@ -2,7 +2,10 @@
  * Checks how WebActivity and WebActivity2 are opened and what the legacy WebAppInterface bridge
  * does. Pages are reached either from links on other screens or from an Intent carrying the URL in
  * "data". The helper assertPage reads the title view and the URL that the shadow WebView last
- * loaded. The bridge is fetched from the WebView under the name "android" and called directly, as
+ * loaded. The helper clickLink picks a link inside a text view by the words it covers, never by
+ * its position among the spans, since getSpans follows the order the spans were attached in
+ * rather than their place in the text. The bridge is fetched from the WebView under the name
+ * "android" and called directly, as
  * page script would call it.
  */
 package com.galraro.xinke.newactivity.activity;
@@ -10,6 +13,7 @@
 import static com.galraro.xinke.TestSupport.next;
 import static com.galraro.xinke.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,35 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 
+    /**
+     * Clicks the one link in {@code view} whose linked words, without the 《 》 marks around them,
+     * are exactly {@code label}. Only the linked ranges are compared, so a plain mention of the
+     * same words elsewhere in the text does not count. Fails if no link or more than one link
+     * carries the label.
+     */
+    static void clickLink(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (linked.replace("《", "").replace("》", "").equals(label)) {
+                assertNull("more than one link says " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link says " + label + " in: " + text, found);
+        found.onClick(view);
+    }
+
     /** Start's 《隐私政策》 link and About's 个人信息收集清单 row open web pages titled by type with their URL. */
     @Test
     public void policyLinksOpenTitledPages() {
         TestSupport.server();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView msg = start.findViewById(R.id.msg_text);
-        ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class)[1].onClick(msg);
+        // The link is chosen by what it says, so the order in which the dialog attaches its
+        // links cannot send the click to another document.
+        clickLink(msg, "隐私政策");
         WebActivity web = TestSupport.start(next(start));
         assertPage(web, "隐私政策", "http://xinke.example/article/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
